The settings tests only follow each screen down its happy path: a confirmed log-out, a confirmed time, two matching pay passwords, an outdated install and an accepted call. The ways a user backs out or gets refused are not pinned anywhere. Cancelling the log-out question, cancelling the time picker, typing two different pay passwords, opening About on an up-to-date install and declining the call dialog could all silently change the login, the saved travel setting or the stored pay password, or start the dialer, and no test would notice. Cover these paths so that backing out provably changes nothing.

Each test in this class drives a settings screen the way the app opens it, either from the drawer through `openFromDrawer` or by route through `ArouterUtils` and `started`. Each one then checks the outcome on the device, and some of them on the `BackendServer`. Almost every step confirms. The log-out test clicks `setting_btn_exit` and then `confirm()`. The travel test opens the time picker and presses `btnSubmit`. The pay password test types "135790" twice. The about test sets `versionCode = 0` so that an update is always on offer, and it presses the call dialog's POSITIVE button. The only refusals pinned today are an empty feedback, a wrong ID number, and a missing real name.

That leaves a gap around the cheapest mistakes a screen can make. A cancel listener can be wired to the same handler as confirm. A picker's cancel can still write its wheels back into the text view. A next button can skip the equality check between the two password fields. An about page can show the update hint unconditionally. None of these would fail a current test, because every current test walks the path where the outcome is the same either way.

I want one new test for each of those back-out or refusal paths, kept in the style of the class. Each drives the screen from its real entry point, waits with `AppHost.waitFor` for asynchronous arrival, and checks both the UI and what the server kept.

For log-out, the new test opens settings from the drawer and remembers `CacheUtil.INSTANCE.getTokenId()`. It clicks `setting_btn_exit` and cancels the question instead of pressing `message_tv_confirm`. `confirm()` only knows the confirm id, so I use the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the back-key route, needs no id I am not sure of, and is what a user does most often. Afterwards the dialog is gone and the activity is not finishing. `SettingFragment` is still shown, `isLogin()` is still true, the token equals the remembered one, and the home's `cardView_ordering` is still `VISIBLE`. That is the mirror image of the existing test, which waits for it to become `GONE`.

For the time picker I reuse the existing opening by route with "TravleSettingFragment" and the wait for "宝安中心" and "08:30". Then I turn the wheels exactly as the existing test does, hour item 7 and minute item 45, and press the picker's `btnCancel` instead of `btnSubmit`. Under the current test those same wheel positions plus submit give "07:45". With cancel, `travle_tv_go_work` must still read "08:30". Saving then must store `onDutyTime` "08:30" together with the untouched "18:00", "宝安中心" as the home coordinate and "深圳湾科技园" as the company. That pins both that the text view ignored the wheels and that the saved request is built from the shown state, not from the wheels.

The pay password mismatch needs the same journey as the existing pay test up to `UpdatePayPwdFragment`: the name, the ID number, the "发送成功，请注意查收" toast, and the code read from `server.lastVerifyCode(PHONE)`. Copying those six steps into a second test would invite drift. So I move them into a helper that takes the ID number, and let the existing test call it. The existing test keeps its own name and title assertions before the call. The helper waits for the name again, which is harmless, and every check the old lines made still happens in the same order. The helper uses `server`, so it is an instance method, unlike the static helpers below.

In the mismatch test I capture `server.user(PHONE).get("payPassword")` before anything happens, as a `JsonElement`. I do not know whether the fixture user starts with the field absent, null or empty, and comparing against the captured element covers all three; `assertEquals(null, null)` passes too. Typing "135790" and then "135791" and pressing `pay_pwd_btn_next` must leave the activity not finishing, `UpdatePayPwdFragment` still shown, and the stored element equal to the captured one. Correcting the second field to "135790" must then finish the activity and store "135790". That shows the refusal came from the mismatch, not from a dead button.

Checking a negative after `idle()` rather than through `waitFor` has a weakness. If the refusal involved a server round trip, the assertion could pass before a wrong save lands. The follow-up positive step does not close that hole: if the mismatched press had gone to the server, the later `waitFor(settings::isFinishing)` would already have been true before the correction, and the pay password would match either way. The correction step only shows that the button is not dead.

For About, the comment in the existing test says the server's latest release is version 1. So an install with `versionCode = 1` and `versionName = "1.0"` is up to date. The new test waits for the service number "400-820-6688" and idles. Then it expects `about_us_tv_version_code` to read "V1.0" and `about_us_iv_update_hint` not to be `VISIBLE`; I deliberately avoid asserting `GONE` against `INVISIBLE`. Clicking `about_us_cl_two` must then offer no "立即更新" dialog. I check that across all shown dialogs with a small helper instead of only the latest one, since any dialog could be the latest. The helper has to tolerate an `AlertDialog` without a positive button, so it reads `getButton` into a `TextView` and checks it for null before comparing.

The same test declines the call dialog. The existing loop that finds the last `MaterialDialog` becomes a helper, because both About tests need it. The helper asserts that one was found instead of handing back null, which only sharpens the existing test. Before clicking the number I drain every intent already recorded by `shadowOf(app())`, because `started` stops at the first matching intent and may leave later ones queued. Pressing the NEGATIVE action must then leave `getNextStartedActivity()` null, so the dialer never starts.

That needs two imports: `assertNull` next to the other static assertions, and `com.google.gson.JsonElement` next to `JsonObject`. Everything else the new tests call is already used in the class the same way: the pickerview ids, `DialogActionExtKt.getActionButton` with a `WhichButton`, `ShadowDialog.getShownDialogs`, and the package manager shadow.

Other options the code suggests are weaker. I could pass a flag to `confirm()` to press a cancel id instead, but I cannot be sure of that id, and `cancel()` covers the common back-out. I could also add the mismatch as a second half of the existing pay test. But that test already finishes its activity and goes on into account security, so a separate test with its own route start keeps each failure readable.

None of the existing assertions are dropped or weakened. The pay test makes the same checks through the helper, and the About test gains a not-null check on the dialog it presses. The comment about MainActivity's version dialog still describes why the last `MaterialDialog` is taken, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitania.corelibrary.utils.ArouterUtils;
 import com.mitania.corelibrary.utils.CacheUtil;
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void logOutDismissedKeepsTheLoginAndTheSettingsOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownScreen(main) instanceof HomeFragment
+                && main.findViewById(com.mitania.homelib.R.id.cardView_ordering).getVisibility() == View.VISIBLE));
+        SettingActivity settings = openFromDrawer(main);
+        String token = CacheUtil.INSTANCE.getTokenId();
+
+        settings.findViewById(R.id.setting_btn_exit).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question instead of confirming it.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof SettingFragment);
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals(token, CacheUtil.INSTANCE.getTokenId());
+        assertEquals(View.VISIBLE, main.findViewById(com.mitania.homelib.R.id.cardView_ordering).getVisibility());
+    }
+
+    @Test
     public void travelSettingsAreSavedAndReadBack() {
         // The homes' commute card opens the travel settings by route; save closes the activity.
         ArouterUtils.INSTANCE.startArouterAvtiviytoF(app(), "/settinglib/ui/activity/SettingActivity", "TravleSettingFragment");
@@ -117,19 +143,37 @@
     }
 
     @Test
+    public void aCancelledTimePickerKeepsTheTimeThatIsSaved() {
+        ArouterUtils.INSTANCE.startArouterAvtiviytoF(app(), "/settinglib/ui/activity/SettingActivity", "TravleSettingFragment");
+        SettingActivity settings = started(SettingActivity.class);
+        assertTrue(AppHost.waitFor(() -> "宝安中心".equals(text(settings, R.id.travle_tv_end_name))));
+        assertEquals("08:30", text(settings, R.id.travle_tv_go_work));
+
+        // The wheels are turned, then the picker is cancelled: the shown time stays.
+        settings.findViewById(R.id.travle_rl_go_work).performClick();
+        ((WheelView) settings.findViewById(com.bigkoo.pickerview.R.id.hour)).setCurrentItem(7);
+        ((WheelView) settings.findViewById(com.bigkoo.pickerview.R.id.min)).setCurrentItem(45);
+        settings.findViewById(com.bigkoo.pickerview.R.id.btnCancel).performClick();
+        idle();
+        assertEquals("08:30", text(settings, R.id.travle_tv_go_work));
+
+        settings.findViewById(R.id.travle_btn_enter).performClick();
+        assertTrue(AppHost.waitFor(settings::isFinishing));
+        JsonObject kept = server.user(PHONE).getAsJsonObject("travelSetting");
+        assertEquals("宝安中心", kept.getAsJsonObject("homeCoord").get("placeInfo").getAsString());
+        assertEquals("深圳湾科技园", kept.getAsJsonObject("companyCoord").get("placeInfo").getAsString());
+        assertEquals("08:30", kept.get("onDutyTime").getAsString());
+        assertEquals("18:00", kept.get("offDutyTime").getAsString());
+    }
+
+    @Test
     public void payPasswordIsSetThroughIdCodeAndSixDigitsThenAWrongIdIsRefused() {
         // The wallet and the payment sheets open the pay password by route; done closes the activity.
         ArouterUtils.INSTANCE.startArouterAvtiviytoF(app(), "/settinglib/ui/activity/SettingActivity", "PayPwdFragment");
         SettingActivity settings = started(SettingActivity.class);
         assertTrue(AppHost.waitFor(() -> "李明".equals(text(settings, R.id.pay_pwd_tv_name))));
         assertEquals("设置支付密码", text(settings, R.id.toolbar_tv_title));
-        type(settings.findViewById(R.id.pay_pwd_et_id_card), "44030519900101123X");
-        settings.findViewById(R.id.pay_pwd_btn_enter).performClick();
-
-        assertTrue(AppHost.waitFor(() -> settings.findViewById(R.id.code_v_verify) != null
-                && "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-        type(settings.findViewById(R.id.code_v_verify), server.lastVerifyCode(PHONE));
-        assertTrue(AppHost.waitFor(() -> shown(settings) instanceof UpdatePayPwdFragment));
+        reachNewPayPassword(settings, "44030519900101123X");
         type(password(settings, R.id.pay_pwd_eye_new_pwd), "135790");
         type(password(settings, R.id.pay_pwd_eye_enter_pwd), "135790");
         settings.findViewById(R.id.pay_pwd_btn_next).performClick();
@@ -151,6 +195,28 @@
     }
 
     @Test
+    public void payPasswordIsNotSetWhenTheTwoEntriesDiffer() {
+        ArouterUtils.INSTANCE.startArouterAvtiviytoF(app(), "/settinglib/ui/activity/SettingActivity", "PayPwdFragment");
+        SettingActivity settings = started(SettingActivity.class);
+        JsonElement before = server.user(PHONE).get("payPassword");
+        reachNewPayPassword(settings, "44030519900101123X");
+
+        type(password(settings, R.id.pay_pwd_eye_new_pwd), "135790");
+        type(password(settings, R.id.pay_pwd_eye_enter_pwd), "135791");
+        settings.findViewById(R.id.pay_pwd_btn_next).performClick();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(shown(settings) instanceof UpdatePayPwdFragment);
+        assertEquals(before, server.user(PHONE).get("payPassword"));
+
+        // Correcting the second entry then goes through: the refusal came from the mismatch.
+        type(password(settings, R.id.pay_pwd_eye_enter_pwd), "135790");
+        settings.findViewById(R.id.pay_pwd_btn_next).performClick();
+        assertTrue(AppHost.waitFor(settings::isFinishing));
+        assertEquals("135790", server.user(PHONE).get("payPassword").getAsString());
+    }
+
+    @Test
     public void payPasswordWithoutRealNameAsksForVerificationInstead() throws Exception {
         AppHost.loggedIn("13800000002", "Pass2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -209,10 +275,7 @@
         settings.findViewById(R.id.about_us_tv_service_tel).performClick();
         idle();
         // MainActivity's own version check may show its dialog meanwhile: the call dialog is the last MaterialDialog.
-        MaterialDialog call = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof MaterialDialog) call = (MaterialDialog) shown;
-        }
+        MaterialDialog call = lastMaterialDialog();
         DialogActionExtKt.getActionButton(call, WhichButton.POSITIVE).performClick();
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -222,6 +285,35 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("立即更新", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aboutOnAnUpToDateInstallOffersNoUpdateAndADeclinedCallDialsNothing() throws Exception {
+        // The same version as the server's latest release (version 1).
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        installed.versionCode = 1;
+        installed.versionName = "1.0";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openFromDrawer(main);
+        settings.findViewById(R.id.setting_rl_about).performClick();
+
+        assertTrue(AppHost.waitFor(() -> "400-820-6688".equals(text(settings, R.id.about_us_tv_service_tel))));
+        idle();
+        assertEquals("V1.0", text(settings, R.id.about_us_tv_version_code));
+        assertTrue(settings.findViewById(R.id.about_us_iv_update_hint).getVisibility() != View.VISIBLE);
+
+        drainStarted();
+        settings.findViewById(R.id.about_us_tv_service_tel).performClick();
+        idle();
+        MaterialDialog call = lastMaterialDialog();
+        assertTrue(call.isShowing());
+        DialogActionExtKt.getActionButton(call, WhichButton.NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        settings.findViewById(R.id.about_us_cl_two).performClick();
+        idle();
+        assertFalse(updateOffered());
     }
 
     /** The drawer's settings entry, and the activity its route starts. */
@@ -256,6 +348,46 @@
         dialog.findViewById(com.mitania.weightlibrary.R.id.message_tv_confirm).performClick();
     }
 
+    /** From the pay password's first screen: the real name, the ID number, then the code the server sent. */
+    private void reachNewPayPassword(SettingActivity settings, String idCard) {
+        assertTrue(AppHost.waitFor(() -> "李明".equals(text(settings, R.id.pay_pwd_tv_name))));
+        type(settings.findViewById(R.id.pay_pwd_et_id_card), idCard);
+        settings.findViewById(R.id.pay_pwd_btn_enter).performClick();
+
+        assertTrue(AppHost.waitFor(() -> settings.findViewById(R.id.code_v_verify) != null
+                && "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        type(settings.findViewById(R.id.code_v_verify), server.lastVerifyCode(PHONE));
+        assertTrue(AppHost.waitFor(() -> shown(settings) instanceof UpdatePayPwdFragment));
+    }
+
+    /** The most recently shown MaterialDialog, passing over other dialogs shown meanwhile. */
+    private static MaterialDialog lastMaterialDialog() {
+        MaterialDialog last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof MaterialDialog) last = (MaterialDialog) shown;
+        }
+        assertTrue("no MaterialDialog was shown", last != null);
+        return last;
+    }
+
+    /** Whether any showing dialog offers the update. */
+    private static boolean updateOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog) || !shown.isShowing()) continue;
+            TextView positive = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && "立即更新".equals(positive.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Forgets the activities started so far, so that the next check sees only what follows. */
+    private static void drainStarted() {
+        idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Already handled, or not of interest to the check that follows.
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
